The pull-to-refresh handler and the reload that runs on resume after another screen asks for one both restart the consultation list at page one. Each does it with its own copy of the same steps and its own comment. If one copy changes, for example how loading is switched back on, the two paths can silently drift apart. Both should share a single definition of "reload from page one" and behave exactly as they do today.

Right now two places in this screen perform the same four steps in the same order. They set pageNum to 1, call setHasMoreData(true), call setPullLoadEnabled(true), and call dPCQueryCommunications(true). One is onRefresh inside the pull listener. The other is onResume when the static isRefresh flag is set. Each carries a comment explaining why loading has to be turned back on, because Resule switches it off after an empty page. The onResume comment even says "as in onRefresh", which admits the duplication. The steps are order-sensitive. pageNum must be 1 before dPCQueryCommunications reads it, otherwise the request asks for the wrong page. That makes the rule worth keeping in one place.

I will move the four steps into a single private method in the activity, reloadFromFirstPage, with the explanatory comment placed on it. onRefresh becomes a single call. onResume keeps its own guard, and it still clears isRefresh before the reload, so the flag stays consumed exactly once. I considered having onRefresh set isRefresh and route through onResume, or folding the reset into dPCQueryCommunications whenever its argument is true. Both are worse. The first misuses a flag that ConsultSubmit and GiveAMark set from outside. The second changes the meaning of a method whose boolean is just passed through to the request. A plain helper keeps each caller's own logic where it is.

Take an example. Pages 1 and 2 have loaded, so pageNum is 3, and the last load returned nothing, so pull-load is disabled. A pull-to-refresh today sets pageNum to 1, re-enables loading and requests page 1 with a refresh of true. After the change it does exactly that through the helper. Now take GiveAMark setting isRefresh to true while this screen is alive. On the next onResume the flag is reset to false, then the same reload runs. Both before and after, that means page 1, loading re-enabled and a refresh request. Resule and dataComplete are untouched, so the way replies merge into communicationsDatas and how pageNum advances stays the same.

There are no new edge cases. The helper runs on the UI thread from both a listener callback and onResume, as the inline code already did. mListView and httpRequest are created in initView and initData, which probably run before either caller, just as they did for the inline code. The inner listener class can call a private method of the enclosing activity directly. No name other files use changes: intance, isRefresh and the class stay as they are.

A test should pin down that both entry points yield the same request. The existing job test sets MyConsultList.isRefresh to true on a started screen. After a resume, it should see a request for page 1 with a page size of 20, pull-load re-enabled, and isRefresh back to false. A pull-to-refresh after some pages have loaded should produce the identical page-1 request.

@@ -108,12 +108,8 @@
         mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page one and turns loading back on, since an earlier
-                // empty page may have switched it off.
-                pageNum = 1;
-                mListView.setHasMoreData(true);
-                mListView.setPullLoadEnabled(true);
-                dPCQueryCommunications(true);
+                // Pull-to-refresh restarts at page one, as a reload requested through isRefresh does.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -174,13 +170,20 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            pageNum = 1;
-            // Loading more is on again, as in onRefresh, since an empty page may have switched it
-            // off.
-            mListView.setHasMoreData(true);
-            mListView.setPullLoadEnabled(true);
-            dPCQueryCommunications(true);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * reloadFromFirstPage 从第一页重新加载
+     * Restarts at page one and turns loading back on, since an earlier empty page may have
+     * switched it off. Used by pull-to-refresh and by the reload that onResume runs.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mListView.setHasMoreData(true);
+        mListView.setPullLoadEnabled(true);
+        dPCQueryCommunications(true);
     }
 
     @Override
